A progress bar should never crash the screen or keep spinning because its loading state becomes null. Today ProgressVisibilityObserver throws on null for types 0 and 1. For types 3, 4, 6, 7 and 8 it ignores null, so a bar shown by an earlier true stays on screen. Please treat null as "not loading" for all of these types, so that the bar is hidden, as it already is for type 5 and unlisted types. True and false must behave as they do now, non-Boolean values must still be rejected where they are today, and the tinting type must not change.

ProgressVisibilityObserver receives values as Any?, so null is a legal input to onChanged whatever the type number is. The branches disagree about what null means. Types 0 and 1 cast with `it as Boolean`, and that cast throws a NullPointerException when the value is null. Types 3, 4, 6, 7 and 8 cast to Boolean? and then use `?.run`, so for null they skip the assignment to isVisible altogether. Type 5 compares with true, so null hides the bar. The header comment records these three behaviours, but it gives no reason for the difference.

The first behaviour is the more abrupt one. The invite code record screen observes its loading state with type 0, so a null emission there ends in an exception inside the observer rather than in a hidden bar. Whether that view model ever posts null still has to be checked, but nothing in the observer's signature rules it out. A decorative spinner is a poor reason to take a screen down.

The second behaviour is quieter but also wrong for a loading indicator. Suppose a type 3 observer receives true and then null. The true sets isVisible to true, and the null then leaves it alone, so the bar keeps spinning although the state no longer says that anything is loading. Only a later false would remove it, and a state that has been reset to null may never produce one. With the new rule, the same sequence shows the bar and then hides it.

I want one meaning for all visibility types: true shows the bar, and both false and null hide it. I choose hiding because type 5 and the else branch already do that, so the class has a convention to follow. The invite code screen uses type 5 and gets the same results as before. The alternative is to make types 0 and 1 ignore null as types 3 and 4 do. That would stop the exception, but it would spread the stuck spinner to two more types, so I reject it.

The seven affected branches need exactly the same rule, so I put it in a small private function, showOnlyWhileTrue, which takes a Boolean? and assigns `loading == true` to isVisible. Repeating the comparison in each branch would also work, but the branches have already drifted apart once, and a single place makes that less likely to happen again. It also gives the explanation of null one home. I keep the numbered branches separate, because callers select them by number and collapsing them is not needed for this fix.

I considered passing the raw value through and comparing it with true, as type 5 does. That would be shorter, but it would also change what happens to a value of the wrong class. Today a String sent to type 0 or type 3 fails with a ClassCastException, which points straight at a wiring mistake. Casting with `it as Boolean?` keeps that failure and lets only null through. For type 0, then, null changes from an exception to a hidden bar, while a String still throws. Type 5 and the else branch go on hiding the bar for such a value, as they do now.

One consequence deserves attention. For types 3, 4, 6, 7 and 8, a null that arrives before any Boolean currently leaves the bar in whatever visibility its layout gave it. After the change, that null hides the bar. If a screen starts with a visible bar and relies on an initial null to keep it there, it will look different. That is probably rare, and it would contradict the idea that null means nothing is loading, but the screens using those types should be checked.

The header comment has to change as well, because its statements about throwing and about leaving visibility unchanged become false. I rewrite it around the shared rule, and I also state which types reject non-Boolean values, since that difference between the branches remains. The tint behaviour of type 2 stays described as ignoring null: a missing colour gives no instruction about visibility, so it does not belong under this rule.

Tests should run over types 0, 1, 3, 4, 6, 7 and 8 with a real ProgressBar, and pin true then null as hidden, null alone on a visible bar as hidden, and true and false as shown and hidden. One further case should send a String to the same types and expect a ClassCastException, so that a later simplification to a bare comparison does not pass unnoticed. A type 5 case with null guards the convention that the others now follow.

@@ -1,8 +1,9 @@
 /*
  * Observer that applies each emitted value to one progress bar, with the branch picked by type.
- * Types 0 and 1 cast to non-null Boolean, so a null value throws. Type 2 tints the bar from a
- * ThemeColor and ignores null. Types 3, 4, 6, 7 and 8 set visibility only for non-null Booleans
- * and leave it unchanged on null. Type 5 and all other types show the bar only for true.
+ * Type 2 tints the bar from a ThemeColor and ignores null. Every other type controls visibility:
+ * true shows the bar, while false and null hide it, so a loading state that is reset to null
+ * never leaves the bar on screen. Types 0, 1, 3, 4, 6, 7 and 8 accept only a Boolean or null and
+ * throw a ClassCastException for anything else. Type 5 and all other types hide the bar instead.
  */
 package app.invitecode.ui
 
@@ -17,13 +18,11 @@
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
-                val progress = it as Boolean
-                progressBar.isVisible = progress
+                showOnlyWhileTrue(it as Boolean?)
             }
 
             1 -> {
-                val progress = it as Boolean
-                progressBar.isVisible = progress
+                showOnlyWhileTrue(it as Boolean?)
             }
 
             2 -> {
@@ -35,17 +34,11 @@
             }
 
             3 -> {
-                val progress = it as Boolean?
-                progress?.run {
-                    progressBar.isVisible = this
-                }
+                showOnlyWhileTrue(it as Boolean?)
             }
 
             4 -> {
-                val showProgress = it as Boolean?
-                showProgress?.run {
-                    progressBar.isVisible = this
-                }
+                showOnlyWhileTrue(it as Boolean?)
             }
 
             5 -> {
@@ -54,24 +47,15 @@
             }
 
             6 -> {
-                val showProgress = it as Boolean?
-                showProgress?.run {
-                    progressBar.isVisible = this
-                }
+                showOnlyWhileTrue(it as Boolean?)
             }
 
             7 -> {
-                val showProgress = it as Boolean?
-                showProgress?.run {
-                    progressBar.isVisible = this
-                }
+                showOnlyWhileTrue(it as Boolean?)
             }
 
             8 -> {
-                val showProgress = it as Boolean?
-                showProgress?.run {
-                    progressBar.isVisible = this
-                }
+                showOnlyWhileTrue(it as Boolean?)
             }
 
             else -> {
@@ -79,4 +63,10 @@
             }
         }
     }
+
+    // A null loading state counts as not loading. Keeping the last visibility instead would leave
+    // a bar that an earlier true had shown on screen, possibly with no later false to hide it.
+    private fun showOnlyWhileTrue(loading: Boolean?) {
+        progressBar.isVisible = loading == true
+    }
 }
